The dialog button row factory accepts arguments that can only produce a broken row, and it does so without complaint. A null or blank approve text gives a button with no readable label. An approve text of "Cancel" gives two buttons that the one shared listener cannot tell apart, because the action command defaults to the label. A custom label array can hold nulls or duplicates, and a size can be missing or zero-sized. Such mistakes should fail right away, when the row is built, with a message that says what is wrong. They should not surface later as a dead or confusing dialog. Valid calls, including an empty button set, must keep working as they do today.

Every overload of buildDialogButtonPanel ends up in the four-argument form, which takes a listener, a Dimension, a String array of labels and a box flag. It picks HorizontalBoxButtonPanel or HorizontalButtonPanel and hands the arguments straight through. Nothing is checked on the way. According to the class comment, one listener is attached to every button and has to tell them apart, for example by action command, which defaults to the label. So the labels are not just cosmetic. They are how the dialog knows which button was pressed.

That gives a few concrete ways a caller can get a broken row today. labelsWithOkText puts whatever approveText it receives in front of "Cancel". If approveText is null, the first button has no label and, probably, a null action command. If it is blank, the button is unreadable. If a caller passes "Cancel" as the approve text, the row has two buttons both labelled "Cancel", and the listener sees the same command from either one. That is a dialog whose approve button cancels. The array overload lets callers pass any String[] at all, including a null array, null entries or repeated labels, with the same result. The Dimension is also passed unchecked. A null size probably fails later inside the panel constructor with a bare NullPointerException, and a size with zero or negative width or height produces invisible or collapsed buttons with no error at all.

The place to catch all of this is the four-argument method, because every path goes through it. I add two private checks there, one for the size and one for the labels, and call them before the panel is chosen. The size check rejects null and rejects a width or height that is not greater than zero, and it puts the offending width and height in the message. The label check rejects a null array, rejects any entry that is null or blank after trim and names its index, and rejects a label that appears a second time and names the label. It says that the shared listener could not tell those buttons apart, since that is the real reason the duplicate matters.

I also add a check in labelsWithOkText itself, rather than relying only on the array check. The array check would report "index 0", which means nothing to someone who called the overload with a plain approve text and never built an array. Checking approveText directly lets the message speak of the approve button text and show what was passed, either null or the quoted value. The duplicate case for approve text "Cancel" is still left to the label check. Its message names "Cancel" as used twice, and that is already clear.

I throw IllegalArgumentException because all of these are caller mistakes in arguments, and it is unchecked, so no caller signature changes. Another option the code suggests would be to quietly repair bad input: fall back to "Ok" for a blank approve text, or drop duplicate labels. I reject that. Silently renaming or removing a button hides a bug, and it changes what the listener receives in ways the caller never asked for.

One case I deliberately leave alone is the empty array. The comment on buildButtonLabels documents that ok, cancel and apply all false give an empty array and so a panel with no buttons. That is stated behaviour, and the label check lets a zero-length array through because its loop simply does not run. The listener is also left unchecked. A null listener is a different concern from the labels and sizes this change is about.

Two examples show the difference. Today buildDialogButtonPanel(listener, "Cancel", false) builds labelsWithOkText("Cancel"), which is {"Cancel", "Cancel"}, and returns a HorizontalButtonPanel with two identical buttons. With the checks, approveText passes its own test because it is neither null nor blank, but the label check sees "Cancel" a second time at index 1 and throws an IllegalArgumentException whose message begins: The button label "Cancel" is used twice. The second example is buildDialogButtonPanel(listener, new Dimension(0, 25), false). Today it builds a panel with zero-width buttons. With the checks it throws with a message ending "got 0x25", before any component is created.

Valid calls keep their results. DEFAULT_DIALOG_BUTTON_SIZE comes from ButtonConstant.MEDIUM_BUTTON_SIZE and is probably positive in both directions, so the default overloads are unaffected. The labels built by defaultLabels and buildButtonLabels are always non-blank and distinct by construction. AbstractBasicActionDialog builds its row through these overloads, and one of its calls passes a propertySize. That size is probably a real, positive dimension, but it should be checked, because a zero-sized property there would now fail at construction instead of producing an empty-looking row. The checks need java.util.HashSet and java.util.Set for the duplicate test. I spell out the generic type instead of using the diamond so as not to assume a newer language level than the file shows.

The class header comment describes how the overloads fill in defaults. It should now also say that bad arguments are rejected and list what counts as bad, so the contract is visible to callers without reading the private helpers. The comment on the cast and the one on buildButtonLabels stay true as they are.

A test should pin down each rejection and each non-rejection. Approve text null, "" and "   " should each throw. Approve text "Cancel" should throw with the duplicate message. An array with a null entry should throw naming its index. A null array and a null Dimension should throw, and sizes (0, 25), (25, 0) and (-1, 25) should throw. On the other side, the default overload, the ok/cancel/apply overload with all three true, the same overload with all false, and an explicit empty array should all still return a panel, with box true and false each giving the same panel class as before.

@@ -4,11 +4,18 @@
  * a custom approve label in place of "Ok") and a flow layout unless box is true. The one listener
  * is attached to every button, so it must tell the buttons apart, for example by action command,
  * which defaults to the label.
+ * Arguments that cannot give a usable row are rejected with an IllegalArgumentException that
+ * says what is wrong: a missing button size or one without a positive width and height, a missing
+ * label array, a null or blank label (including the approve text), and a label used by two
+ * buttons, since the shared listener could not tell those buttons apart. An empty label array is
+ * still accepted and gives a panel with no buttons.
  */
 package priritec.gui.component.button;
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import priritec.gui.constant.ButtonConstant;
 
@@ -43,6 +50,8 @@
 			return buildDialogButtonPanel(listeners, gridSize, buildButtonLabels(ok, cancel, apply), box);
 	}
 	public static AbstractButtonPanel buildDialogButtonPanel(ActionListener listeners, Dimension gridSize, String[] titles, boolean box) {
+		checkGridSize(gridSize);
+		checkTitles(titles);
 		// The cast gives both branches of the conditional the common panel type.
 		return box ? (AbstractButtonPanel) new HorizontalBoxButtonPanel(listeners, titles, gridSize) :
 			new HorizontalButtonPanel(listeners, titles, gridSize);
@@ -53,6 +62,10 @@
 		return new String[] {"Ok", "Cancel"};
 	}
 	private static String[] labelsWithOkText(String approveText) {
+		if (approveText == null || approveText.trim().isEmpty()) {
+			throw new IllegalArgumentException("The approve button text must not be null or blank, got: "
+				+ (approveText == null ? "null" : "\"" + approveText + "\""));
+		}
 		return new String[] {approveText, "Cancel"};
 	}
 	/**
@@ -90,4 +103,29 @@
 		}
 		return names;
 	}
+	private static void checkGridSize(Dimension gridSize) {
+		if (gridSize == null) {
+			throw new IllegalArgumentException("The button size must not be null");
+		}
+		if (gridSize.width <= 0 || gridSize.height <= 0) {
+			throw new IllegalArgumentException("The button size must have a positive width and height, got "
+				+ gridSize.width + "x" + gridSize.height);
+		}
+	}
+	private static void checkTitles(String[] titles) {
+		if (titles == null) {
+			throw new IllegalArgumentException("The button labels must not be null");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int index = 0; index < titles.length; ++index) {
+			String title = titles[index];
+			if (title == null || title.trim().isEmpty()) {
+				throw new IllegalArgumentException("The button label at index " + index + " must not be null or blank");
+			}
+			if (!seen.add(title)) {
+				throw new IllegalArgumentException("The button label \"" + title
+					+ "\" is used twice; the shared listener could not tell those buttons apart");
+			}
+		}
+	}
 }
